A device with no usable saved tracking state gets a different respondent id on every load until something happens to save a state. This happens when nothing has been saved yet, when the saved state has an unsupported encoding version, and when the safe load falls back after an error. One device can therefore show up as several respondents. Once a new respondent id has been handed out, later loads should return that same one. The replacement overwrites the unusable saved value straight away, and loading must not publish a state-updated event. A plain load of corrupt data should still throw.

The respondent id is what makes a tracking state belong to one person, so two loads with no save in between should agree on it. At present they agree only if a usable state is already in the preferences. When there is none, loadState ends by returning a PersistedState built around Util.newRespondentId(), and that object goes to the caller without being written anywhere. The next load finds the same emptiness and generates another id.

The same gap appears in two more places. upgradeState accepts the current version or the one just below it, and discards anything else for a new state with a new respondent id. loadState returns that result directly, so the unsupported string stays in the preferences and is discarded again next time. loadStateSafely turns any exception into a new state as well, and its own comment says nothing is written back. The root cause is one and the same: an identity is created during a read and never recorded.

Take a fresh install and suppose the generator yields r1 and then r2. Under the present lines the first loadState returns a state for r1 and the second returns one for r2, because the key is still missing. With the new behaviour the first call stores the r1 state before returning it, and the second call deserializes that state and returns r1. The generator is not asked a second time.

Now take a saved state with encoding version 3 while version 5 is current. Today each load discards it and returns a new respondent, so two loads give two ids. Afterwards the first load discards it, stores the replacement over it, and the second load reads the replacement. This relies on a new PersistedState carrying the current encoding version, which is probably the case, since saved states have to survive a reload already, but it is worth a check in a test.

One alternative is to leave loading pure and require every caller to save what it gets. That spreads the rule over callers that cannot tell a new state from a loaded one, since both are plain PersistedState objects. Another is to call saveState from the load path. It needs an Application where loading only has a Context, and it publishes a STATE_UPDATED event. A listener reacting to that event during a load would be a surprise, and nothing has progressed in tracking at that point. So I want a quiet write that shares only the preferences part with saveState.

For the version case I need to know whether upgradeState kept the state or replaced it. It is public and has no Context, so I do not want to change its signature or make it write. It does not need to: whenever the state is usable, including after relabelling from the version below, it returns the instance it was given. Comparing the result with the deserialized object by identity is therefore enough, and I record that guarantee in its comment because loadState now depends on it. A relabelled state is not written back, as relabelling gives the same result on each load and loses no identity.

Writing during a load brings in a race that did not matter before. A load could find nothing, another thread could then save real progress, and the load would put its empty state on top. Two first loads could likewise create two respondents. Making the loading methods and the common write synchronized on the class closes both within one process. saveState itself stays unsynchronized, so its event is still published outside the lock, and only its write waits.

loadStateSafely has to hold the lock over its whole body, not just inside loadState. Otherwise a good save could land between the failed read and the write of the fallback, and the fallback would erase it. Java monitors are reentrant, so the nested call to loadState is harmless.

The safe variant must remain safe. If the preferences themselves cannot be opened, a write inside the catch block would probably fail the same way and escape to a caller who expects no exception. I therefore let the storing of a new state catch and log its own failure and still return the state. In that case the caller is no worse off than today: it has a usable state that is simply not remembered. The same guard serves loadState, which also keeps working when it gets no preferences object, because the write is skipped if there is none.

There is a cost to accept. An unreadable string, or one from a newer version, is now overwritten on the first load that gives up on it rather than at the next save. Since the next saveState writes to the same key anyway, the old value has only a short life today, and keeping it is precisely what makes the id change. Calling loadState directly on corrupt data still throws and overwrites nothing, because deserialization fails before any write is reached.

The key, the file name and the serializer remain the ones saveState uses, so the stored format does not change. The write keeps using apply(), which updates the in-memory preferences at once, so a second load in the same process sees the new state. If the process dies before the background write reaches the disk, the id can still be lost, but saveState has that same limit and I see no reason to block a load on the disk.

A test should load twice from empty preferences and expect equal respondent ids, then do the same with an unsupported encoding version and with a corrupt string through loadStateSafely. It should also check that loadState alone still throws on the corrupt string and leaves it in place, that no STATE_UPDATED event is published by any load, and that a state written by saveState comes back unchanged. A case where opening the preferences throws should show loadStateSafely still returning a state.

@@ -31,9 +31,16 @@
   private static final int PERSISTED_STATE_VERSION = 5;
 
   /**
+   * Loads the saved state. When nothing has been saved yet, or the saved state has an encoding
+   * version that can not be read, a new state is created and stored before it is returned, so that
+   * later loads see the same respondent id. No {@link LifecycleEvent} is published for that write.
+   *
+   * The lock is held from the read to the write, so that two first loads can not create two
+   * respondents and a state saved by another thread is not overwritten by a new one.
+   *
    * @return the current state saved for this device/application
    */
-  public static PersistedState loadState(Context context)
+  public static synchronized PersistedState loadState(Context context)
   {
     String result;
     SharedPreferences sp = context.getSharedPreferences(TRACKING_STATE_FILENAME, Context.MODE_PRIVATE);
@@ -43,12 +50,19 @@
       if (result.equals("") == false) {
         // Deserialization errors propagate from here; loadStateSafely is the variant that turns
         // them into a fresh state.
-        return upgradeState(PersistedStateSerializer.deserialize(result));
-      }
-    }
-
-    // No state: initialize with a randomly generated respondent Id
-    return new PersistedState(Util.newRespondentId());
+        PersistedState savedState = PersistedStateSerializer.deserialize(result);
+        PersistedState usableState = upgradeState(savedState);
+        if (usableState != savedState) {
+          // The saved state was discarded: keep its replacement, or the next load would discard
+          // the same saved state again and come up with yet another respondent id.
+          return storeNewState(context, usableState);
+        }
+        return usableState;
+      }
+    }
+
+    // No state: initialize with a randomly generated respondent Id and remember it
+    return storeNewState(context, new PersistedState(Util.newRespondentId()));
   }
 
   /**
@@ -56,6 +70,10 @@
    * is relabelled 5 and returned by the equality branch on the recursive call, while version 3 or
    * 6 is discarded for a new state with a new respondent id. Only the version number is changed;
    * no other field is touched.
+   *
+   * The given instance itself is returned whenever it can be used, so a different instance means
+   * that the given state was discarded. Nothing is stored here; loadState relies on the instance
+   * to decide whether a replacement has to be stored.
    */
   public static PersistedState upgradeState(PersistedState persistedState) {
 
@@ -98,11 +116,7 @@
     // The full serialized state is written to the log at INFO level.
     Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "Saving persistedState: " + stateAsString);
 
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(TRACKER_STATE_KEY, stateAsString);
-    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
-    // following loadState in this process sees the new value.
-    editor.apply();
+    writeState(sharedPreferences, stateAsString);
 
     // Published without waiting for the disk write to finish.
     new EventPublisherImpl().publishEvent(new LifecycleEvent(LifecycleEvent.EventType.STATE_UPDATED, "Saved state: " + persistedState.getState()));
@@ -135,6 +149,36 @@
   }
 
   /**
+   * Stores a state that was created while loading, without publishing a {@link LifecycleEvent}.
+   * A failure is logged and not passed on: the caller still gets a usable state, it is just not
+   * remembered for the next load. Called with the lock held by the loading methods.
+   *
+   * @return the given state
+   */
+  private static PersistedState storeNewState(Context context, PersistedState newState) {
+    try {
+      SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKING_STATE_FILENAME, Context.MODE_PRIVATE);
+      if (sharedPreferences != null) {
+        writeState(sharedPreferences, PersistedStateSerializer.serialize(newState));
+      }
+    } catch (Exception e) {
+      Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error storing a new persistedState", e);
+    }
+    return newState;
+  }
+
+  /**
+   * Writes the serialized state under the same lock that the loading methods hold.
+   */
+  private static synchronized void writeState(SharedPreferences sharedPreferences, String stateAsString) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(TRACKER_STATE_KEY, stateAsString);
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
+    // following loadState in this process sees the new value.
+    editor.apply();
+  }
+
+  /**
    * Compatible means the saved state is RULES_ENGINE_TRACKING exactly when the configuration uses
    * the Rules Engine. The configuration must be a Configuration or the cast fails; stubs are
    * returned early by the caller before reaching this.
@@ -157,18 +201,20 @@
   }
 
   /**
-   * Loads the persisted state, falling back to a new state if loading fails.
+   * Loads the persisted state, falling back to a new state if loading fails. The new state replaces
+   * the saved one that could not be loaded, so that later loads return the same respondent id.
    *
    * @return the loaded/deserialized persisted state
    */
-  public static PersistedState loadStateSafely(Context context ) {
+  public static synchronized PersistedState loadStateSafely(Context context ) {
       // Any exception, including one from deserializing a corrupt saved string, yields a new state
-      // with a new respondent id; nothing is written back here.
+      // with a new respondent id. The lock covers the fallback too, so a state saved by another
+      // thread after the failed load is not overwritten.
       try {
         return PersistedStateStore.loadState(context);
       } catch (Exception e) {
         Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error loading the state of the Calbeno SDK", e);
-        return new PersistedState(Util.newRespondentId());
+        return storeNewState(context, new PersistedState(Util.newRespondentId()));
       }
   }
 }
